When a promotion detail refresh arrives and saving the new list fails, the local table has already been cleared, so the till is left with no promotion details, or only part of them, until a later refresh succeeds. A failed save should leave the previously stored details in place. Refreshes that succeed, and refreshes with an empty list, should behave as they do now.

modifyPromotionDetail calls deleteAll() first and only then tries to insert the incoming list. The insert reports its outcome as a boolean, and that boolean is logged and used to decide what is saved after a success, but nothing reacts to false by repairing the table. The old rows are gone by then. Settlement and label printing both read this table through queryAll(), so one bad refresh probably means promotions silently stop applying, which is worse than working with slightly old ones.

The fix is to read the stored rows before clearing, and to put them back if the insert does not succeed. Inserting the new list first and clearing afterwards is no good, because new rows probably share keys with the stored ones. Wrapping everything in a database transaction looks neater, but the insert signals failure by returning false, so the transaction would commit the empty table unless I turned that into an exception, and I would be leaning on how GreenDaoDbUtils handles its own transactions. Reading the rows up front needs only calls this class already offers.

Take 40 stored rows and an incoming list of 50 for which insertMore returns false. Today the 40 rows are deleted, false is logged, and the table holds whatever the failed insert left behind, possibly nothing. With the new lines the 40 rows are read first, the failed insert is followed by another clear, and the 40 rows are inserted again. If the same 50 rows save properly, the result is the 50 rows, as now, with the usual Status 0 cleanup after them.

Two details matter in the failure path. The insert may have written some rows before giving up, so the table has to be cleared again before the old rows go back, otherwise the two sets could mix or collide. The insert might also throw instead of returning false, so the restore sits in a finally block and covers both; a thrown exception still reaches the existing catch and comes out as the same plain Exception. When false is returned, the method still finishes without throwing, and deleteByConditions() then runs over the restored rows, which only drops any that have Status 0. A null or empty list still clears the table, since that path returns before any insert; it merely costs one extra read.

If putting the old rows back fails too, there is nothing further to fall back on, so I log that result. The process dying between the clear and the insert also remains uncovered. A test should store a few rows, pass a list that cannot be inserted, for instance two details with the same key if the key is unique, and check that exactly the earlier rows remain. A second should confirm that a good list still replaces everything, and a third that an empty list still empties the table.

@@ -68,6 +68,8 @@
      */
     public static void modifyPromotionDetail(List<PromotionDetailBean> beans) throws Exception {
         try {
+            // Read before clearing, so that a failed insert can be undone.
+            List<PromotionDetailBean> oldBeans = queryAll();
             deleteAll();
             if (beans == null || beans.size() == 0) {
                 LogUtils.d(TAG + "需要保存的促销明细表是空的--->>>");
@@ -76,7 +78,7 @@
             LogUtils.d(TAG + "保存促销明细表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             LogUtils.d(TAG + "开始保存促销明细表--->>>" + "大小为：-->>>" + beans.size());
             LogUtils.d(TAG + "保存的是全部--->>>");
-            boolean saveSuccess = PromotionDetailDaoHelper.insertMore(beans);
+            boolean saveSuccess = insertOrRestore(beans, oldBeans);
             LogUtils.d(TAG + "保存全部促销明细表成功?" + saveSuccess);
             // Saved only after the insert succeeds.
             if (saveSuccess) {
@@ -88,6 +90,27 @@
             LogUtils.d("保存促销明细表数据出错啦--->>>" + "modifyPromotionDetail");
             throw new Exception();
         }
+    }
+
+    /**
+     * Inserts the new list into the cleared table. When the insert returns false or throws, the
+     * rows that were stored before are put back. Returns whether the new list was saved.
+     */
+    private static boolean insertOrRestore(List<PromotionDetailBean> beans, List<PromotionDetailBean> oldBeans) {
+        boolean saveSuccess = false;
+        try {
+            saveSuccess = insertMore(beans);
+        } finally {
+            if (!saveSuccess) {
+                // The failed insert may have left part of the new list behind.
+                deleteAll();
+                if (oldBeans != null && oldBeans.size() > 0) {
+                    boolean restoreSuccess = insertMore(oldBeans);
+                    LogUtils.d(TAG + "恢复原有促销明细表成功?" + restoreSuccess);
+                }
+            }
+        }
+        return saveSuccess;
     }
 
     /**
